Tapping the close button on the account home screen twice in quick succession dispatches two back presses, so the user can lose the screen underneath as well. A quick repeat of an accepted close tap should have no further effect, so that closing leaves only this screen.

onCloseClick launches a new coroutine for every tap. Its only guard is showDialog2, which stops taps while the screen is opening. Once that flag is false, each coroutine clears AppState.isMyAccountVisible, waits 200 ms and calls onBackPressed on the dispatcher. Nothing records that a close is already under way, so a second tap during the wait queues a second back press. The first one normally closes this screen, and the second then lands on whatever is below it. CloseButton may filter fast taps itself, which still has to be checked, but the handler should not depend on that.

I want the handler to remember when it last accepted a close tap and to ignore any tap that comes 1000 ms or less after it. Setting showDialog2 back to true looks tempting, but that flag probably also holds back system back presses, so it could swallow the very back press the handler is about to send. A plain "closing" flag would work for the double tap, yet it would leave the button dead if something else consumed the back press and the screen stayed. A timestamp lets the button recover by itself.

Take taps at 5000 ms and 5150 ms on the clock, with showDialog2 false. Today they dispatch back presses at about 5200 and 5350. With the timestamp, the first tap passes because the stored value starts at 0, and it stores about 5000. The second sees a difference of about 150 and returns before the delay, so only one back press goes out. If the screen is still there, a tap at 6100 gives 1100 and is accepted.

The order of the checks matters. A tap ignored because of showDialog2 must not move the timestamp, otherwise the first valid tap after opening could be rejected. The action log stays ahead of both checks, so ignored taps are still logged. A test should pin down one back press for two fast taps, a second one after more than a second, and an accepted tap right after one that showDialog2 blocked.

@@ -429,11 +429,16 @@
                     }
                 }
 
+                // Time in milliseconds of the last accepted close tap. Because it starts at 0, the
+                // first tap always passes the one-second check in onCloseClick.
+                val lastCloseTimestamp = remember {
+                    mutableLongStateOf(0L)
+                }
                 // CloseButton sits below the weighted column. Its taps are ignored until
                 // showDialog turns false.
                 CloseButton(
                     modifier = Modifier.size(30.dp),
-                    onClick = { onCloseClick(showDialog, backDispatcher) }
+                    onClick = { onCloseClick(showDialog, lastCloseTimestamp, backDispatcher) }
                 )
             }
 
@@ -493,13 +498,14 @@
     }
 
     /**
-     * The tap is logged even when it is ignored. While showDialog2 is true nothing else happens.
-     * Otherwise isMyAccountVisible is cleared, and after 200 ms a back press is dispatched, which
-     * closes the screen through the normal back path. The coroutine runs on a new main-thread
-     * scope that is not tied to the composition.
+     * The tap is logged even when it is ignored. While showDialog2 is true, or within one second
+     * of the last accepted tap, nothing else happens. Otherwise isMyAccountVisible is cleared, and
+     * after 200 ms a back press is dispatched, which closes the screen through the normal back
+     * path. The coroutine runs on a new main-thread scope that is not tied to the composition.
      */
     private fun onCloseClick(
         showDialog2: MutableState<Boolean>,
+        lastCloseTimestamp: MutableLongState,
         backDispatcher: OnBackPressedDispatcher?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -507,7 +513,12 @@
             if (showDialog2.value) {
                 return@launch
             }
-
+            // A repeated tap would dispatch a second back press and close the screen below too.
+            if (System.currentTimeMillis() - lastCloseTimestamp.longValue <= 1000L) {
+                return@launch
+            }
+
+            lastCloseTimestamp.longValue = System.currentTimeMillis()
             AppState.isMyAccountVisible = false
             delay(200L)
             backDispatcher?.onBackPressed()
